The typed invoke overload of DispatchingLambda repeats the same branch body for many selectors. Four selectors draw the same image item preview, three pairs draw one other preview each, and several empty-content selectors copy the same skip check. A correction to one copy is easy to miss in the others, and a reader must compare whole blocks to learn that they match. We want each distinct behaviour of that overload written only once, with its comments still accurate. Every selector must keep its number, its bit mask, its skipping and the content it draws today.

The typed invoke takes a ComposerHandle and an Int and picks a branch by selector. Nearly every branch I am concerned with has the same shape: mask p, compare with 2, cast t to DefaultComposer, ask isSkipping, and call skipToGroupEnd. The preview branches then return if they skipped, and otherwise call one preview function with t and 0. What really differs between selectors is the mask and the function called at the end.

Selectors 17, 18, 20 and 21 all end in ImageItemPreview(t, 0) behind the same 0xb test. Selectors 16 and 19 both end in ItemPreview(t, 0), 22 and 23 in ItemAltPreview(t, 0), and 24 and 25 in ChangeLanguageTextPreview(t, 0). In the empty-content group, 7 and 8 share a body that masks with 3, while 12 and 13 hold the same body as the fallback, which masks with 0xb. Nothing in those bodies reads the selector again, so the repetition carries no information.

The cost is in maintenance. If the skip handling for the image preview has to change, someone must find four blocks, two of which sit apart from the others behind selector 19. Missing one gives two instances that are meant to draw the same thing but behave differently, and the compiler has nothing to say about it. Reading is also slower than it should be, because the only way to learn that 18 equals 21 is to compare them line by line.

Kotlin's when already has the right tool, since a branch can list several constants. I group the selectors by what they do: 7 and 8 together, 16 with 19, 17 with 18, 20 and 21, 22 with 23, and 24 with 25. The surviving body in each group is the one already there, so I write no new logic, and the branch labels now state the equivalence that a reader had to work out before.

For 12 and 13 I go one step further and drop their branches, so they land in the fallback. Its test is (p and 0xb) == 2, its cast sits inside that test, and its only action is skipToGroupEnd when the composer reports skipping. That is exactly what the two branches do. A separate shared branch for 12 and 13 would still leave a second copy of the fallback body, which is the very thing I want to remove.

Selectors 7 and 8 look like candidates for the fallback too, but they must not go there. Their mask is 3, which ignores bit 3, while 0xb keeps it. With p = 10, 10 and 3 is 2, so selector 8 reaches the skip check; 10 and 0xb is 10, so the fallback would not. Folding them in would quietly change when a group is skipped, so they keep a branch of their own.

I also consider pulling the skip check out into one helper that takes the mask and reports whether it skipped. It would shrink the function further, but it changes the control flow of every branch, including the ones whose content is unique, and each caller would have to honour the result with a return. Grouping equal selectors removes the duplicates of whole behaviours without touching how any single one works. If the remaining checks still bother someone, a helper is easier to introduce once there are fewer of them.

Another route would be to give equal behaviours the same selector number and renumber the rest. I rule that out. The selector is passed at construction, so other code may well build or compare instances by number, and the untyped invoke probably dispatches on the same values. Leaving every number valid means callers have nothing to adjust.

Take selector 18 with p = 6 and a DefaultComposer that is skipping. Today 6 and 0xb is 2, the cast succeeds, skipToGroupEnd runs and the function returns before ImageItemPreview. In the new form 18 enters the branch it shares with 17, takes the same test with the same values, and stops at the same point. If the composer is not skipping, both forms go on to call ImageItemPreview(t, 0) once.

Take selector 13 with p = 2 and a skipping composer. Today its own branch computes 2, casts t and calls skipToGroupEnd. In the new form no label matches 13, so the fallback computes the same 2 and makes the same call. With p = 10 the masked value is 10 in both forms, so neither casts t nor touches the composer.

The cast deserves a second look, because it is the one place where an exception could move. In all of these branches t becomes a DefaultComposer only after the masked comparison succeeds. A different ComposerHandle therefore fails only when the bits match, and since every selector keeps its mask and the cast stays inside the test, it fails for the same inputs as before. The order of when branches does not matter here either, because the labels are distinct integer constants.

Some comments have to follow the code. The overload's description lists 12 and 13 as branches, which stops being true, so it should say that the fallback serves them along with 28 and that selectors with the same content share a branch. The remark inside the fallback names only selector 28 and should name 12 and 13 as well; otherwise someone may think they were forgotten. The explanation of the 0xb mask stays directly above the first branch that uses it, which is now the one for 16 and 19.

A test should pin the mapping from selector to behaviour rather than the layout of the when. For 7 and 8, p = 10 with a skipping composer should skip the group, and for 12, 13 and 28 it should not. For 16 to 25, p = 6 with a skipping composer should skip and draw nothing, while p = 1 should draw even then. Checking which preview each selector draws matters most, since a number placed in the wrong group is the one realistic mistake here.

That mistake is also what I check by hand. The ten preview selectors split into groups of two, four, two and two, which accounts for 16 to 25 with none left over or listed twice. The image group is the one to watch, because it steps over 19, which belongs with 16. Beyond that I expect no difference that a caller could notice: the signature, the masks, the early exits and the arguments to the previews all stay as they are.

@@ -432,15 +432,16 @@
 
     /**
      * Every branch first tests masked bits of p; when they equal 2 and the composer reports
-     * skipping, it skips to the group end. Branches 7, 8, 12, 13 and the fallback do nothing more.
-     * The other branches return after skipping and otherwise emit their preview, passing t as the
-     * composer.
+     * skipping, it skips to the group end. The branch for 7 and 8 does nothing more, and neither
+     * does the fallback, which serves 12, 13 and 28. The other branches return after skipping and
+     * otherwise emit their preview, passing t as the composer; selectors with the same content
+     * share one branch.
      */
     fun invoke(t: ComposerHandle, p: Int) {
         when (selector) {
             // Mask 3 keeps only the two lowest bits. For example, p = 2 or 6 reaches the skip
             // check, while p = 1 or 3 does not.
-            7 -> if ((p and 3) == 2) {
+            7, 8 -> if ((p and 3) == 2) {
                 // t is cast to DefaultComposer only inside the bit test, so a different
                 // ComposerHandle fails only when the test passes.
                 val composer = t as DefaultComposer
@@ -449,30 +450,9 @@
                 }
             }
 
-            8 -> if ((p and 3) == 2) {
-                val composer = t as DefaultComposer
-                if (composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             // From here the mask is 0xb, which keeps bits 0, 1 and 3. For example, p = 6 passes
             // because 6 and 0xb is 2, but p = 10 fails because 10 and 0xb is 10.
-            12 -> if ((p and 0xb) == 2) {
-                val composer = t as DefaultComposer
-                if (composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            13 -> if ((p and 0xb) == 2) {
-                val composer = t as DefaultComposer
-                if (composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            16 -> {
+            16, 19 -> {
                 if ((p and 0xb) == 2) {
                     val composer = t as DefaultComposer
                     if (composer.isSkipping()) {
@@ -486,7 +466,7 @@
                 ItemPreview(t, 0)
             }
 
-            17 -> {
+            17, 18, 20, 21 -> {
                 if ((p and 0xb) == 2) {
                     val composer = t as DefaultComposer
                     if (composer.isSkipping()) {
@@ -497,7 +477,7 @@
                 ImageItemPreview(t, 0)
             }
 
-            18 -> {
+            22, 23 -> {
                 if ((p and 0xb) == 2) {
                     val composer = t as DefaultComposer
                     if (composer.isSkipping()) {
@@ -505,76 +485,10 @@
                         return
                     }
                 }
-                ImageItemPreview(t, 0)
-            }
-
-            19 -> {
-                if ((p and 0xb) == 2) {
-                    val composer = t as DefaultComposer
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                ItemPreview(t, 0)
-            }
-
-            20 -> {
-                if ((p and 0xb) == 2) {
-                    val composer = t as DefaultComposer
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                ImageItemPreview(t, 0)
-            }
-
-            21 -> {
-                if ((p and 0xb) == 2) {
-                    val composer = t as DefaultComposer
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                ImageItemPreview(t, 0)
-            }
-
-            22 -> {
-                if ((p and 0xb) == 2) {
-                    val composer = t as DefaultComposer
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 ItemAltPreview(t, 0)
             }
 
-            23 -> {
-                if ((p and 0xb) == 2) {
-                    val composer = t as DefaultComposer
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                ItemAltPreview(t, 0)
-            }
-
-            24 -> {
-                if ((p and 0xb) == 2) {
-                    val composer = t as DefaultComposer
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                ChangeLanguageTextPreview(t, 0)
-            }
-
-            25 -> {
+            24, 25 -> {
                 if ((p and 0xb) == 2) {
                     val composer = t as DefaultComposer
                     if (composer.isSkipping()) {
@@ -643,8 +557,8 @@
             }
 
             else -> if ((p and 0xb) == 2) {
-                // Selector 28 and any other selector without its own branch only run the skip
-                // check and never emit content.
+                // Selectors 12, 13 and 28, and any other selector without its own branch, only run
+                // the skip check and never emit content.
                 val composer = t as DefaultComposer
                 if (composer.isSkipping()) {
                     composer.skipToGroupEnd()
